A jndiName configured in full, such as java:comp/env/jcr/mwsRepository, currently gets a second java: prefix, so lookups of the configured name miss the repository. Accept names with or without the prefix, binding a full name exactly as written. Unprefixed names must keep their present binding.

Today init reads the jndiName property and always binds the Factory at "java:" plus that value. That suits a relative name, but an administrator who copies the complete name that client code looks up ends up with the scheme twice. Nothing in this method objects to the doubled name, so the mistake probably only shows later, when a lookup of the configured name fails to find the repository.

I want both spellings to be accepted. The simplest place is init, right after the property is read: if the value starts with "java:", I drop that prefix from jndiName and leave the bind call as it is. The alternative is to keep the raw value in the field and decide about the prefix at each use, but the comment here says shutdown puts the same prefix on the name when it unbinds. Keeping the field in its relative form means that bind and unbind still agree without teaching shutdown anything.

With jcr/mwsRepository the condition is false and the binding stays java:jcr/mwsRepository, as now. With java:comp/env/jcr/mwsRepository the present code binds java:java:comp/env/jcr/mwsRepository; the new code stores comp/env/jcr/mwsRepository and binds java:comp/env/jcr/mwsRepository. Only one leading prefix is removed, and the match is case sensitive. A missing property skips the check and reaches the bind call as it does today, since this change is not about validating the setting.

The one visible difference is for a setup that already has a prefixed value and looks it up under the doubled name: that lookup has to move to the name as configured. The class comment and the comment in init both describe an unconditional prefix, so they need to mention the second form. A test should pin down the bound name for both spellings, and check that shutdown after a prefixed configuration removes that same binding.

@@ -2,9 +2,9 @@
  * Creates a JCR repository over the Jackrabbit SPI layer and publishes it both as an OSGi service
  * and under a JNDI name. activate builds the repository from RepositoryConfigImpl and registers it
  * under name=mwsRepository. It then calls init, which binds a Factory reference at "java:" plus
- * the configured jndiName. A JNDI lookup of that name runs Factory.getObjectInstance, which finds
- * the registered service again. deactivate unbinds the JNDI name first and then unregisters the
- * service.
+ * the configured jndiName, or at jndiName as it stands when it already starts with "java:". A JNDI
+ * lookup of that name runs Factory.getObjectInstance, which finds the registered service again.
+ * deactivate unbinds the JNDI name first and then unregisters the service.
  */
 package com.talrero.portal.bizPolicy.command.jcr;
 
@@ -136,13 +136,19 @@
 			try 
 			{
 				// A failure to read the properties or to bind is rethrown as an
-				// InitializationException. The name gets a "java:" prefix here and the same prefix
-				// when shutdown unbinds it.
+				// InitializationException.
 				jndiName = (String)componentData.getProperties().get("jndiName");
 			}
 			catch(PortalException e) 
 			{
 				throw new InitializationException(e, 1);
+			}
+			// The name may be configured with or without the "java:" prefix. The field always
+			// holds it without, because the prefix is added below and again when shutdown
+			// unbinds it.
+			if (jndiName != null && jndiName.startsWith("java:"))
+			{
+				jndiName = jndiName.substring("java:".length());
 			}
 			JndiHelper.bind("java:" + jndiName, new Factory());
 		}
